Adding an account on the services screen can start more than one authorization at once. The only guard against repeated taps is the auth-try flag, and a two-second timer clears it whether or not the first attempt has finished. A later tap therefore starts a second attempt. Each progress event also opens a new dialog over the old one, and the old one can then never be closed. A general error leaves the progress dialog on screen. Only one authorization should run at a time, and every way it can end should close its dialog and allow a new try.

Today a tap on a service, when no Account is stored, is gated only by `Config.getAuthTry()`. The listener saves the flag, calls `startTimer()`, and calls `ServiceManager.getInstance().authInService(...)`. `startTimer()` posts a runnable that calls `Config.removeAuthTry()` after 2000 ms. Nothing ties that timer to the end of the authorization. The flag only protects against taps made in the first two seconds, and an authorization that involves a login screen and a network round trip probably takes longer than that.

The fragment already has a field meant for this, `authStarted`. The ERROR_ADD_ACCOUNT, ERROR_BAD_ACCOUNT and ERROR_ACCOUNT_ALREADY_ADDED branches set it to false, but nothing ever sets it to true and nothing reads it. So the error branches reset a guard that never engages. That is the main defect: the intended "one attempt in flight" guard is only half built.

The progress dialog has a related problem. The SHOW_PROGRESS branch assigns a freshly built dialog to `progress` and shows it, without touching whatever `progress` held before. If a second attempt produces a second SHOW_PROGRESS, the first dialog stays on screen with no reference left. The later `Utils.hideProgress(progress)` calls only reach the newest dialog. The general ERROR branch also never hides the progress dialog at all. It clears the auth-try flag, stops the spinner and updates the placeholder. An ERROR that arrives while an account is being added therefore leaves the dialog open until onStop. SERVICE_AUTH_API_ERROR hides the dialog but leaves `authStarted` as it is.

Here is a concrete case under the present lines. The user taps at t = 0: the flag is saved and authorization starts. At t = 2000 ms the timer clears the flag. The first attempt has not reported back yet. A tap at t = 3000 ms passes the `!Config.getAuthTry()` check and calls `authInService` a second time. If both attempts emit SHOW_PROGRESS, two dialogs are shown and `progress` points only at the second. SUCCESS_ADD_ACCOUNT then hides the second dialog and the first one stays on screen.

Under the new lines the tap at t = 0 also sets `authStarted` to true. The tap at t = 3000 ms sees `authStarted` still true and does nothing, so only one authorization runs and only one SHOW_PROGRESS is expected. In a second case, a general ERROR arrives while the dialog is up. Today the dialog stays open. Afterwards the ERROR branch ends the attempt, so the dialog is hidden and the next tap works.

I want one place that defines "the attempt is over", instead of repeating hide-and-reset pairs in every branch and forgetting one of them, which is how the ERROR gap arose. A small private `endAuthAttempt()` hides the dialog, drops the reference to it, and sets `authStarted` back to false. SUCCESS_ADD_ACCOUNT, all three account errors, SERVICE_AUTH_API_ERROR, ERROR and onStop call it. Setting `progress` to null after hiding it means a stale dialog object is not hidden a second time later. `Utils.hideProgress` is probably null-safe, because onStop already calls it while `progress` can still be null before any SHOW_PROGRESS. The other work in each branch stays as it is: counts, `initFragments()`, the spinner, the error dialogs, and the immediate `Config.removeAuthTry()` on ERROR.

The code suggests another way: make the timer longer, or drop the timer and clear the auth-try flag only on the outcome events. I prefer not to. The flag is stored through Config and probably outlives the fragment and even the process. If it could only be cleared by an event, a missed event would block authorization permanently, even across restarts. The in-memory `authStarted` field covers the long window, and the short persisted flag keeps doing its current job against a fast double tap. The tap condition requires both to be clear.

The SHOW_PROGRESS branch is a separate concern from ending the attempt. A progress event arrives in the middle of an attempt, so it must not reset `authStarted`. There I only hide any previous dialog before building the new one. This covers any case where two progress events still arrive for one attempt, so no dialog is ever left on screen without a reference.

The risky edge is onStop. The fragment unregisters from EventBus there, so any outcome that arrives while it is stopped is never delivered, and a guard left set would block taps for good. So onStop ends the attempt too, which hides the dialog as it already did and releases the guard. The cost is that if the authorization opens a separate screen that stops this fragment, the long guard is released at that point. The two-second flag still covers a quick repeat in that case. Staying usable is worth more than strictness here.

ERROR is a general action that probably also covers a failed service refresh, not only account addition. Ending the attempt there matches what the branch already does with the auth-try flag: the existing comment says the flag is cleared so the user can retry, and the new guard follows the same rule. Comments that the change makes false need new wording. That includes the `progress` javadoc ("most error events"), the SHOW_PROGRESS note about keeping only the latest dialog, the SERVICE_AUTH_API_ERROR and ERROR comments, the onStop comment and the tap comment. The `authStarted` field also gets a short description.

A test should drive the fragment with RestServiceEvent messages and taps, with the account count at zero. After one tap, a second tap must not reach `authInService` even after the two-second timer has fired. After each of SUCCESS_ADD_ACCOUNT, ERROR_ADD_ACCOUNT, ERROR_BAD_ACCOUNT, ERROR_ACCOUNT_ALREADY_ADDED, SERVICE_AUTH_API_ERROR and ERROR, a new tap must start authorization once the auth-try flag is clear. Two consecutive SHOW_PROGRESS events must leave at most one dialog showing. An ERROR after SHOW_PROGRESS must leave no dialog showing. Stopping and restarting the fragment must release the guard.

@@ -45,9 +45,13 @@
     private FragmentPovidersBinding binding;
     /**
      * The progress dialog is null until the first SHOW_PROGRESS event. It is hidden on success, on
-     * most error events, and in onStop.
+     * every error event, and in onStop, and an older one is hidden before a newer one is built.
      */
     private MaterialDialog progress;
+    /**
+     * True from the tap that starts authorization until the attempt ends with SUCCESS_ADD_ACCOUNT,
+     * any error event, or onStop. While it is set, further taps start no other authorization.
+     */
     private boolean authStarted;
 
     @Override
@@ -65,12 +69,14 @@
                 .bindWithVariable(BR.service)
                 .useViewModel(ServiceVM.class)
                 .setOnItemClickListener((view, pos, item) -> {
-                    // With no stored account, a tap means adding one. The auth-try flag lets only
-                    // the first tap before startTimer clears it reach authInService. When an
-                    // account exists, the tap opens the profile, passing item.getId() as the
-                    // service id that ProfileFragment checks.
+                    // With no stored account, a tap means adding one. authStarted keeps a second
+                    // authorization from starting until the current attempt ends, and the auth-try
+                    // flag additionally lets only the first tap before startTimer clears it reach
+                    // authInService. When an account exists, the tap opens the profile, passing
+                    // item.getId() as the service id that ProfileFragment checks.
                     if (RealmLikery.getCount(getContext(), Account.class) == 0) {
-                        if (!Config.getAuthTry()) {
+                        if (!authStarted && !Config.getAuthTry()) {
+                            authStarted = true;
                             Config.saveAuthTry();
                             startTimer();
 
@@ -99,6 +105,16 @@
                 Utils.p("removeAuthTry " + Config.getAuthTry());
             }
         }, 2000);
+    }
+
+    /**
+     * Ends the current authorization attempt: hides the progress dialog, if any, and lets the next
+     * tap start authorization again.
+     */
+    private void endAuthAttempt() {
+        Utils.hideProgress(progress);
+        progress = null;
+        authStarted = false;
     }
 
     @Override
@@ -129,9 +145,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-        // Once unregistered, the fragment receives none of the events that hide the dialog, so any
-        // open one is hidden here.
-        Utils.hideProgress(progress);
+        // Once unregistered, the fragment receives none of the events that end an authorization
+        // attempt, so any open dialog is hidden and the attempt is released here.
+        endAuthAttempt();
     }
 
     private void updateData() {
@@ -164,21 +180,20 @@
             binding.refreshLayout.setRefreshing(false);
             triggerAll();
         } else if (message.getAction().equals(RestServiceEvent.Action.SUCCESS_ADD_ACCOUNT)) {
-            Utils.hideProgress(progress);
+            endAuthAttempt();
             triggerAll();
             ((LikeryActivity) getActivity()).initFragments();
         } else if (message.getAction().equals(RestServiceEvent.Action.SHOW_PROGRESS)) {
-            // Each SHOW_PROGRESS builds a new dialog and keeps only the latest one in progress,
-            // which the later events hide.
+            // A new dialog replaces any one still on screen. The old one is hidden first so that
+            // it is not left behind without a reference that a later event could hide.
+            Utils.hideProgress(progress);
             progress = Utils.buildProgress(getContext());
             progress.show();
         } else if (message.getAction().equals(RestServiceEvent.Action.ERROR_ADD_ACCOUNT)) {
             triggerAll();
-            Utils.hideProgress(progress);
-            authStarted = false;
+            endAuthAttempt();
         } else if (message.getAction().equals(RestServiceEvent.Action.ERROR_BAD_ACCOUNT)) {
-            Utils.hideProgress(progress);
-            authStarted = false;
+            endAuthAttempt();
             triggerAll();
             // The two account errors differ only in body text. Both use the bad-account title and
             // a button that just dismisses the dialog.
@@ -188,8 +203,7 @@
                     R.drawable.ic_error, (dialog, which) -> dialog.dismiss());
             errorDialog.show();
         } else if (message.getAction().equals(RestServiceEvent.Action.ERROR_ACCOUNT_ALREADY_ADDED)) {
-            Utils.hideProgress(progress);
-            authStarted = false;
+            endAuthAttempt();
             triggerAll();
             MaterialDialog errorDialog = Utils.buildErrorDialog(getContext(),
                     Utils.fromHtml(getContext(), R.string.error_bad_account_title),
@@ -197,13 +211,14 @@
                     R.drawable.ic_error, (dialog, which) -> dialog.dismiss());
             errorDialog.show();
         } else if (message.getAction().equals(RestServiceEvent.Action.SERVICE_AUTH_API_ERROR)) {
-            // This only hides the progress dialog; the counts and the auth-try flag are left
-            // unchanged.
-            Utils.hideProgress(progress);
+            // This only ends the authorization attempt and hides its progress dialog; the counts
+            // and the auth-try flag are left unchanged.
+            endAuthAttempt();
         } else if (message.getAction().equals(RestServiceEvent.Action.ERROR)) {
-            // A general error clears the auth-try flag at once, so the user can retry without
-            // waiting for the timer. It also stops the spinner and refreshes the placeholder but
-            // not the hint.
+            // A general error ends any authorization attempt, hiding its progress dialog, and
+            // clears the auth-try flag at once, so the user can retry without waiting for the
+            // timer. It also stops the spinner and refreshes the placeholder but not the hint.
+            endAuthAttempt();
             Config.removeAuthTry();
             binding.refreshLayout.setRefreshing(false);
             triggerUI(RealmLikery.getCount(getContext(), SocialService.class) == 0);
